The goods list in a chat reply stops at three products however many arrive, so a reader has no way to see the rest. Let the owner of the list show every product on demand and go back to the short form. Lists nobody touches must still stop at three.

Today getItemCount has only two outcomes. With three or fewer products it returns the base class count, and with more it returns the constant 3. The cap depends on nothing except the data size, so code holding the adapter cannot lift it. The fourth and later products are in the data but can never become rows. A "show more" control next to the list would have nothing to call, short of subclassing the adapter.

I want the adapter to hold a boolean for whether it is expanded, false by default, with a setter. A configurable maximum is the other obvious shape, but it makes the owner pick a number and raises questions about zero and negative values, while the real need is to switch between the short list and the whole list. A second constructor argument would fix the choice at creation, when expanding is something that happens after the rows are on screen. Both chat adapters construct this class with just a layout id, so that constructor stays as it is and they keep the short list.

In getItemCount the flag simply joins the existing size test, so expanding takes the same path that short lists already use. With five products the present code returns 3. The new code also returns 3 until the list is expanded, and then returns the base class count, which is probably 5 when no header, footer or similar extra row is set. With two products the flag makes no difference, because both states reach the base class count. The setter has to notify the RecyclerView, since the count changes without any change to the data. I use notifyDataSetChanged rather than a range insert, because range positions would depend on any header the base class counts. Setting the value it already has does nothing, which avoids a pointless rebind.

The comment at the top says the adapter never shows more than three rows, and the one on getItemCount describes an unconditional cap, so both need to change. A test should pin down five products giving 3 by default, the full count once expanded, and 3 again after collapsing. The flag lives in the adapter instance, so if the chat adapters build a new one each time a message is bound, which still has to be checked, an owner offering the control must remember the state per message and set it again.

@@ -1,6 +1,7 @@
 /*
  * Shows chat goods products as rows with an image, a platform logo, a title, a store name, a price
- * and a wrapping row of tags, and never shows more than three rows. Taps on the store name are
+ * and a wrapping row of tags. Shows at most three rows unless the owner expands the list. Taps on
+ * the store name are
  * registered as child clicks, so they reach whatever item-child click listener the owner sets on
  * this adapter.
  */
@@ -21,17 +22,30 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 public class AiGoodsAdapter extends BaseQuickAdapter<ChatGoodsModel.ProductsBean, BaseViewHolder> {
+    private boolean expanded;
+
     public AiGoodsAdapter(int resId) {
         super(resId);
     }
 
     /**
-     * Caps the row count. With five products only the first three are shown; with three or fewer
-     * the base class count is returned unchanged.
+     * Switches between all products (true) and the first three (false, the default), and
+     * refreshes the rows when the value changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the row count while the list is not expanded. With five products only the first three
+     * are then shown; when expanded, or with three or fewer, the base class count is returned
+     * unchanged.
      */
     @Override
     public int getItemCount() {
-        if (getData().size() <= 3) return super.getItemCount();
+        if (expanded || getData().size() <= 3) return super.getItemCount();
         else return 3;
     }
 
